Applying or resetting the tweaks can stop halfway. If one shell command throws, every later property and command is skipped, although a failing global setting does not have this effect. Losing the context in the middle of the global settings also abandons everything that is left. The device then holds a mix of old and new values.

A run should attempt every entry in both modes, even when some shell commands fail. The caller must still get an exception if any command failed, and cancellation must still stop the run at once. A missing context should stop the run before anything is written.

The class promises that one failing key does not stop the rest, but it keeps that promise only for global writes. Every shell command goes through a bare `feature.applyProfile(...)` call, both in the two property loops and in the loops over `PROP_DEFAULTS` and `PROP_RESET`. An exception from any of these calls leaves `invoke` immediately, so the remaining entries are never attempted.

The global loops have a related weakness. Each iteration calls `feature.requireContext()` outside the `try`, and the comment in the apply loop says that a failure there escapes the loop. The feature is probably a screen component that can lose its context while the coroutine is running. If that happens at the third key, the first two keys are already written, and all remaining keys, properties and commands are skipped.

Take apply mode with two property entries, `foo.bar` with value `1` and `foo.baz` with value `2`, and suppose the first command throws. Under the present lines, `setprop foo.bar 1` fails and the exception leaves `invoke`. `setprop foo.baz 2` never runs, and neither does any entry of `PROP_DEFAULTS`. Under the new lines, the first failure is logged and remembered, `setprop foo.baz 2` and the default commands still run, and only then does the caller receive the exception from `foo.bar`.

I put the isolation in one private helper, `runCommand`, because the four call sites need exactly the same treatment. Repeating a `try` block in each loop would give four copies of the same error handling, which could drift apart. The loops keep their shape and order: property entries first, then the default or reset commands. The command strings are built as before, so what reaches the shell for a given entry does not change.

Simply logging a failed command, as the class does for a failed global write, would be the shortest route, but it would change what the caller learns. Today a failing command surfaces as an exception from `invoke`, and a caller may use that to show an error. If I only logged it, a run in which every command failed would look like a success. Therefore I collect the failures and throw after the last command. The thrown object is the first failure itself, which is the same exception the caller gets today, only later. Any further failures are attached to it as suppressed exceptions. Returning a list of failures from `invoke` would be an alternative, but a caller that ignores the result would then miss errors it currently sees.

Cancellation needs its own branch. `invoke` is a suspending function, and `applyProfile` may itself suspend, although I should check that. If it does, a cancelled coroutine reports this by throwing `CancellationException`, which a plain `catch (e: Exception)` would swallow. The loop would then carry on with commands nobody wants any more. `runCommand` catches `CancellationException` first and rethrows it, so cancellation ends the run at once, as it does now. A timeout inside `applyProfile` that surfaces as a `CancellationException` would also end the run, which again matches the present behaviour. The type comes from the standard library package `kotlin.coroutines.cancellation`, so no new dependency is involved.

For the context, I read `contentResolver` once at the top of `invoke` and use it in both global loops. If there is no context at that moment, the exception still reaches the caller, but nothing has been written yet. If the context disappears later, the run no longer depends on it for the global writes. Moving `requireContext()` inside the `try` would be worse, because a lost context would then be logged once per key and the global settings would be silently left untouched. One small difference is that the context is now required even if `GLOBAL_ENTRIES` is empty, which I accept because that list exists to be written.

Attaching suppressed exceptions has one trap. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. This could happen if `applyProfile` threw the same instance for two commands, for example a stored connection error. `throwFirst` therefore compares by identity and skips a failure that is the same object as the first one. If the list is empty, it returns without throwing, so a clean run ends normally.

Only `Exception` is caught in `runCommand`, so an `Error` such as `OutOfMemoryError` still leaves immediately. Continuing to send commands after such a failure would not be sensible. Failed global writes also keep their current treatment: they are logged and do not count towards the exception thrown at the end. Promoting them would make `invoke` throw in cases where it completes today, for example when the app lacks the permission to write global settings, and this change does not need that.

The comments have to follow the behaviour. The header currently limits the isolation to global writes, so it must now cover commands and explain how their failures reach the caller. The comment about fetching the context inside the loop becomes false and goes away together with the line it describes. A short KDoc on `invoke` states what it throws, since an exception that arrives after all the work is done is not what a reader would assume.

A test should use a feature whose `applyProfile` records each command and throws for chosen ones. It should pin down that all commands are attempted in the same order in both modes, that the first failure is thrown, and that the second appears among its suppressed exceptions. Further cases should throw the same instance twice, throw a `CancellationException` and expect no later command, and make `requireContext()` fail and expect no global write and no command at all.

@@ -2,20 +2,32 @@
  * Applies or resets a fixed set of system tweaks. Kind 0 writes each global setting's value, runs
  * a setprop command for each property entry and then runs each default command. Any other kind
  * clears each global setting, runs setprop with each reset value and then runs each reset command.
- * Shell commands go through feature.applyProfile. Each global write is caught separately, so one
- * failing key does not stop the rest.
+ * Shell commands go through feature.applyProfile. Each global write and each shell command is
+ * caught separately, so one failing entry does not stop the rest. A failed global write is only
+ * logged. A failed command is logged too, and after the last command the first such failure is
+ * thrown to the caller, with the later ones attached as suppressed exceptions.
  */
 package unnamed
 
 import android.provider.Settings
 import android.util.Log
 import frb.axeron.loosening.LooseningFeature
+import kotlin.coroutines.cancellation.CancellationException
 
 class SettingsWriteCoroutine(
     private val feature: LooseningFeature,
     private val kind: Byte
 ) {
+    /**
+     * Attempts every entry of the selected mode. If any shell command failed, the first failure is
+     * thrown after the last command has been attempted. Cancellation ends the run at once.
+     */
     suspend operator fun invoke() {
+
+        // Fetched before the first write, so a missing context stops the run before anything is
+        // changed and cannot interrupt it halfway.
+        val resolver = feature.requireContext().contentResolver
+        val commandFailures = mutableListOf<Exception>()
 
         if (kind == 0.toByte()) {
 
@@ -23,12 +35,8 @@
 
             for (item in NativeSettings.GLOBAL_ENTRIES) {
 
-                // The context is fetched inside the loop but outside the try, so a failure here
-                // escapes the loop.
-                val context = feature.requireContext()
-
                 try {
-                    Settings.Global.putString(context.contentResolver, item.key, item.value)
+                    Settings.Global.putString(resolver, item.key, item.value)
                 } catch (e: SecurityException) {
                     Log.e(
                         "NativeSettingsHelper",
@@ -50,13 +58,13 @@
                 // foo.bar 1. Values are inserted unquoted.
                 val command = "setprop ${prop.name} ${prop.value}"
 
-                feature.applyProfile(command)
+                runCommand(command, commandFailures)
             }
 
             // Default commands run only after every property entry, in list order.
             for (def in NativeSettings.PROP_DEFAULTS) {
 
-                feature.applyProfile(def)
+                runCommand(def, commandFailures)
             }
 
         } else {
@@ -65,11 +73,9 @@
 
             for (item in NativeSettings.GLOBAL_ENTRIES) {
 
-                val context = feature.requireContext()
-
                 try {
                     // Passing null as the value clears the setting instead of writing text.
-                    Settings.Global.putString(context.contentResolver, item.key, null)
+                    Settings.Global.putString(resolver, item.key, null)
                 } catch (e: SecurityException) {
                     Log.e(
                         "NativeSettingsHelper",
@@ -91,13 +97,46 @@
                 // value.
                 val command = "setprop ${prop.name} ${prop.resetValue}"
 
-                feature.applyProfile(command)
+                runCommand(command, commandFailures)
             }
 
-            // Reset commands run last, after every property entry has been reset.
+            // Reset commands run last, after every property entry has been attempted.
             for (reset in NativeSettings.PROP_RESET) {
-                feature.applyProfile(reset)
+                runCommand(reset, commandFailures)
             }
         }
+
+        throwFirst(commandFailures)
+    }
+
+    // Runs one shell command. A failure is logged and added to failures instead of being thrown.
+    private suspend fun runCommand(command: String, failures: MutableList<Exception>) {
+        try {
+            feature.applyProfile(command)
+        } catch (e: CancellationException) {
+            // Cancellation has to end the whole run, not only this command.
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                "NativeSettingsHelper",
+                "Failed to run command: $command",
+                e
+            )
+            failures.add(e)
+        }
+    }
+
+    // Throws the first failure with the later ones suppressed, or returns if there are none.
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+
+        for (failure in failures.drop(1)) {
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+
+        throw first
     }
 }
